When a BUY label must show its price and the name has no currency placeholder, the default currency code is glued to the very end of the label. "Buy" becomes something like "Buy 5PLN", and a name with its price in the middle gets the currency after the last word, far from the amount. Whoever builds the merger should be able to choose that the default currency stands directly before or after the price, and what text separates the two. Names with a currency placeholder keep their handling, and existing construction must give the same labels as today.

The label is built in two passes over one string: first the price, then the currency. In addCurrencyIfNeeded, a BUY name that contains currencyPattern gets currencyCode in its place. A name without the pattern, when forcePrice is on, gets defaultCurrencyCode through plain concatenation, btnName + defaultCurrencyCode. By then the price is already ordinary text inside the name, so the currency pass no longer knows where the amount is. The end of the string is the only position it can use.

That is tolerable when the price itself was appended, because the end of the name is then also the end of the price, and only a space is missing. It goes wrong when the server puts pricePattern in the middle of the name. addPrice replaces the pattern in place, and the currency still lands after the last word. There is also no way to write the currency in front of the amount, which is the usual form for several currencies.

Take "%price%" as the price pattern, "PLN" as the default code, and a price that toCorrectPrice renders as "5". With forcePrice on, the name "Buy" gives "Buy 5PLN" today, and "Get it for %price% today" gives "Get it for 5 todayPLN". With the currency placed after the price and a single space as separator, the first becomes "Buy 5 PLN" and the second "Get it for 5 PLN today". With the currency placed before the price and an empty separator, they become "Buy PLN5" and "Get it for PLN5 today".

The position has to be settled where the amount is still known, so I let the price pass write the currency when it belongs beside the price. The alternative is to let the currency pass search the finished string for the formatted price. That is fragile, because a title such as "Buy Part 5" contains the same digit and the code could attach to the wrong one. Another tempting route is to insert currencyPattern next to the price and let the second pass replace it, but that pass writes currencyCode, whereas the forced case uses defaultCurrencyCode, and the two are separate constructor values.

I make the choice an enum with three values, CurrencyPlacement, instead of a Boolean, because today's end-of-name behaviour has to remain as a third case. The separator is a plain string, so a caller can pass a space, a no-break space or nothing. It applies to all three placements, which means that a caller who only wants "Buy 5 PLN" can keep END_OF_NAME and set the separator alone.

Both constructor parameters go last and have defaults: END_OF_NAME and an empty string. VodModuleKt.kt constructs this class, and that call keeps compiling with the arguments it passes now. With those defaults, addCurrencyToPrice returns the price unchanged, and the currency pass appends an empty separator followed by the code, so every label comes out as it does today.

The two passes must never both write the default currency. The price pass adds it only when forcePrice is on and the name lacks currencyPattern, and the forced branch of the currency pass runs only under END_OF_NAME. A name that has currencyPattern keeps its own position and still receives currencyCode, whatever the placement. When forcePrice is off, no default currency is added in any placement, as now.

A null minPrice deserves a thought, since the price is then left out even with forcePrice. Today a forced BUY label in that state still gets the bare code, so "Buy" turns into "BuyPLN". I leave that alone under END_OF_NAME, because existing labels must not move. Under the two new placements there is no price to stand beside, so the currency is left out and the label stays "Buy". If a name repeats pricePattern, replace puts the currency beside each occurrence, which reads correctly.

Tests should first pin the defaults: "Buy 5PLN", and the end-of-name result for a price in the middle. Then they should cover both new placements, each with an appended price and with a price at its pattern, using a non-empty separator so that its position is checked too. Three more cases guard the boundaries: a name containing currencyPattern, forcePrice off, and a null minPrice under a placement beside the price. Expected strings with fractional prices should probably take the locale into account, so whole prices are the simpler inputs here.

@@ -1,7 +1,8 @@
 /*
  * Builds a button label in two passes over one string. Map picks the non-empty server name,
  * otherwise the local name for the action. The price pass runs first, then the currency pass. Both
- * passes apply only to BUY actions.
+ * passes apply only to BUY actions. A default currency that stands beside the price is written by
+ * the price pass.
  */
 package com.zenrorio.vod.actions.mapping
 
@@ -13,17 +14,34 @@
         private val currencyPattern: String,
         private val currencyCode: String,
         private val defaultCurrencyCode: String,
-        private val localBtnNameMerger: LocalBtnNameMerger) : ActionButtonNameMerger {
+        private val localBtnNameMerger: LocalBtnNameMerger,
+        private val currencyPlacement: CurrencyPlacement = CurrencyPlacement.END_OF_NAME,
+        private val currencySeparator: String = "") : ActionButtonNameMerger {
+
+    /**
+     * Where forcePrice puts defaultCurrencyCode when the name has no currencyPattern.
+     */
+    enum class CurrencyPlacement {
+        /** After the whole name, even when the price stands in the middle of it. */
+        END_OF_NAME,
+
+        /** Directly before the price. Left out when there is no price. */
+        BEFORE_PRICE,
+
+        /** Directly after the price. Left out when there is no price. */
+        AFTER_PRICE
+    }
 
     /**
      * For BUY, every currencyPattern becomes currencyCode. With no pattern, forcePrice appends
-     * defaultCurrencyCode directly, with no space. Every other case returns btnName unchanged.
+     * currencySeparator and defaultCurrencyCode, but only for END_OF_NAME. The other placements
+     * belong to the price pass. Every other case returns btnName unchanged.
      */
     private fun addCurrencyIfNeeded(isCurrencyNeeded: Boolean, btnName: String, forcePrice: Boolean): String {
         return if (isCurrencyNeeded) {
             btnName.takeIf { it.contains(currencyPattern) }?.replace(currencyPattern, currencyCode)
-                    ?: if (forcePrice) {
-                        btnName + defaultCurrencyCode
+                    ?: if (forcePrice && currencyPlacement == CurrencyPlacement.END_OF_NAME) {
+                        btnName + currencySeparator + defaultCurrencyCode
                     } else {
                         null
                     }
@@ -32,14 +50,26 @@
         } ?: btnName
     }
 
+    private fun addCurrencyToPrice(price: String) = when (currencyPlacement) {
+        CurrencyPlacement.END_OF_NAME -> price
+        CurrencyPlacement.BEFORE_PRICE -> defaultCurrencyCode + currencySeparator + price
+        CurrencyPlacement.AFTER_PRICE -> price + currencySeparator + defaultCurrencyCode
+    }
+
     /**
      * Returns null when the name has no pricePattern and forcePrice is off. The caller then keeps
-     * the name as it was.
+     * the name as it was. With forcePrice and no currencyPattern in the name, the price brings the
+     * default currency along if currencyPlacement puts it beside the price.
      */
     private fun addPrice(btnName: String, price: Double, forcePrice: Boolean): String? {
-        return btnName.takeIf { it.contains(pricePattern) }?.replace(pricePattern, toCorrectPrice(price))
+        val priceText = if (forcePrice && !btnName.contains(currencyPattern)) {
+            addCurrencyToPrice(toCorrectPrice(price))
+        } else {
+            toCorrectPrice(price)
+        }
+        return btnName.takeIf { it.contains(pricePattern) }?.replace(pricePattern, priceText)
                 ?: if (forcePrice) {
-                    "$btnName ${toCorrectPrice(price)}"
+                    "$btnName $priceText"
                 } else {
                     null
                 }
@@ -47,7 +77,7 @@
 
     /**
      * A null minPrice, or any action other than BUY, leaves the name untouched. In those cases no
-     * price is appended, even with forcePrice.
+     * price is appended, even with forcePrice, and no currency is placed beside it.
      */
     private fun addPriceIfNeeded(btnName: String, minPrice: Double?, btnAction: TvodAction,
                                  forcePrice: Boolean): String {
